The active pins list can show wrong data when an entry in the server's reply is incomplete. If a pin lacks one of its fields, its row shows values left over from the pin before it. If "jdate" is the missing field, "pinno" and "amount" are not read either, so the pin number disappears even though it was sent. An element of "activepins" that is not an object either repeats the previous pin as a duplicate row or, as the first element, adds a blank row. Each row should show only its own pin's data. A missing field should be blank. Non-object elements should be left out.

In the loop in doInBackground, each element of the "activepins" array goes into the field c, and three getString calls read "jdate", "pinno" and "amount" into the fields jdate, pinno and amount. Every row's map is then built from those fields. All three fields live on the task object and keep their values between iterations. Both reads sit in try blocks whose catch does nothing, so a failure simply leaves the old values in place. The comment above the reads already admits this: a missing key keeps the value from the previous element.

The damage goes further than that comment says. The three getString calls share one try block, so the first missing key aborts the rest. If an element has no "jdate", its "pinno" and "amount" are never read, even when they are present. The same happens with getJSONObject(i). When an element is not an object, the exception is swallowed and c still points at the previous pin, so the loop adds a second copy of that pin. When the first element is not an object, c is still null, the getString calls throw a NullPointerException that the same empty catch absorbs, and a row of nulls is added.

Two examples show the difference. Take an array holding {"jdate":"01-02","pinno":"P1","amount":"500"} and then {"jdate":"03-04","pinno":"P2"}. Today the second row shows 03-04, P2 and 500, borrowing the first pin's amount. After the fix it shows 03-04, P2 and a blank amount. Now take an array that starts with the string "x" and then holds a valid pin. Today the first row is empty, because every field is still null. After the fix that element gives no row, and the list holds only the real pin.

The fix is to read each element on its own terms. I take the element with accounts.optJSONObject(i), which returns null instead of throwing for a non-object, and skip it with continue when that happens. I read each key separately with optString(key, ""). A missing key then affects only its own column and never stops the other keys from being read. Both methods belong to the org.json classes the file already imports, so no new dependency comes in.

I considered keeping the try blocks and setting jdate, pinno and amount back to empty before each element. That would stop values carrying over between pins. It would not fix the one-key-aborts-the-rest problem unless every key got its own try block, which adds a lot of noise for the same result. The opt methods state the intent directly.

I keep writing into the existing fields c, jdate, pinno and amount rather than switching to local variables. They are package-visible, and other code in the package might read them after a run. Now jdate, pinno and amount always hold the last pin that was actually listed.

Some behaviour is deliberately kept the same. A present value is still turned into text as getString did it, so a numeric amount still shows as its digits. The map keys still match the from array in onPostExecute. The null-reply path and the accounts null check are untouched, so a reply without the array still gives an empty list. ActivePins constructs the task exactly as before, and the test that runs it with "nobody" should still get whatever rows the server returns for that member. An empty string and a null both show as blank text in SimpleAdapter, so the blank for a missing field looks the same as what a failed read produced before. The difference is that it no longer spills into other columns or other rows.

The comment above the reads describes the old carry-over, so it has to be replaced. The header comment at the top of the file should also say how incomplete and non-object elements are handled. A test should pin down three things: an element missing "amount" gets a blank amount rather than the previous one, an element missing "jdate" still shows its pinno, and a non-object element in the array produces no row and no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's active pins with HttpHandler.makeServiceCall1 and shows them in a ListView.
  * onPreExecute starts an empty list, and doInBackground turns each element of the reply's
- * "activepins" array into a map keyed jdate, pinno and amount. onPostExecute then binds that list
+ * "activepins" array into a map keyed jdate, pinno and amount. A key missing from an element
+ * leaves only that column blank, and an element that is not an object gives no row at all.
+ * onPostExecute then binds that list
  * to list_item_4 through a SimpleAdapter. Only the background step fills the list, and AsyncTask
  * runs onPostExecute after it, on the UI thread.
  */
@@ -89,20 +91,18 @@
             // looping through all active pins
             // A reply that is not JSON, or has no "activepins" array, leaves accounts null: no rows.
             for (int i = 0; accounts != null && i < accounts.length(); i++) {
-                try {
-                    c = accounts.getJSONObject(i);
-                } catch (Exception e) {
+                // An element that is not an object gives no row, rather than repeating the
+                // previous pin or adding an empty one.
+                c = accounts.optJSONObject(i);
+                if (c == null) {
+                    continue;
                 }
-                // A missing key keeps the values from the previous element. Example: if the second
-                // pin has no "amount", its row shows the first pin's amount.
-                try {
-                    jdate = c.getString("jdate");
-                    pinno = c.getString("pinno");
-                    amount = c.getString("amount");
-
-
-                } catch (Exception e) {
-                }
+                // Each key is read on its own, so a missing key blanks only its own column and
+                // never carries a value over from the previous pin. Example: if the second pin
+                // has no "amount", its row shows an empty amount.
+                jdate = c.optString("jdate", "");
+                pinno = c.optString("pinno", "");
+                amount = c.optString("amount", "");
                 // adding each child node to HashMap key => value
                 HashMap<String, String> contact = new HashMap<>();
                 // These keys must match the from array in onPostExecute, or the row's view stays
